The bottom-sheet list for choosing a 知识点 does not keep the chosen row in view. A reload marks the first row as chosen but leaves the list at its old scroll offset. A caller that marks a row further down has no way to bring it on screen. When the dialog opens, users should see the highlighted row without having to scroll for it.

Today `setZhishidianliebiao` clears and refills the shared list, calls `setChosePosition(0)` on the adapter and then `notifyDataSetChanged()`. Nothing touches `rv_data`'s scroll state. A full data-set change on a RecyclerView with a `LinearLayoutManager` generally keeps the current first visible position. So if the user had scrolled down before a reload, the highlighted first row ends up above the viewport. Callers also reach into the adapter directly to mark a position, through `getZhishidianxuanzeAdapter().setChosePosition(...)` followed by `notifyDataSetChanged()`. That path cannot scroll at all, so a choice far down a long list opens out of sight.

For the reload case, the fix belongs inside `setZhishidianliebiao` itself. It already decides that row 0 is the chosen one, so it should also bring row 0 into view with `rv_data.scrollToPosition(0)`. I only do this when the refilled list is non-empty. Scrolling an empty RecyclerView is harmless, but skipping it states the intent more plainly.

For choices made from outside, the dialog needs a small public `setChosePosition(int)`. It forwards to the adapter, redraws, and scrolls to the row when the position is inside the list. I keep it on the dialog instead of asking callers to reach for `rv_data`, because the RecyclerView is package-private and bound by ButterKnife. The dialog already owns both the adapter and the list it reads. The existing route through `getZhishidianxuanzeAdapter()` keeps working unchanged, so current callers compile and behave as before. They can move to the new method when they want the scrolling. I use plain `scrollToPosition` rather than an offset variant. It scrolls only as far as needed to make the row visible, which avoids jumping when the row is already on screen.

Out-of-range positions need care. The new method still hands any position to the adapter, exactly as a direct call would today. Only the scroll is guarded, by `position >= 0 && position < zhishidianliebiao.size()`. That way a stale index can never make the layout manager chase a missing item. The click path in `itemClickListener` is left alone, since it dismisses the dialog right after marking the row. The existing comment about position 0 being marked before the redraw stays accurate.

Take a list of 30 items where the user scrolled to around row 25 and the data is then reloaded with 30 new items. Today row 0 is highlighted while the viewport still shows rows near 25. With the change the list returns to the top and row 0 is visible. For `setChosePosition(20)` on that same list, the row is highlighted and scrolled into view. For `setChosePosition(30)`, the adapter still receives 30, as with a direct call, but no scroll happens. A test should pin down three things: a reload after scrolling leaves the first visible position at 0, an in-range `setChosePosition` makes that row visible, and an out-of-range one throws nothing.

@@ -63,6 +63,11 @@
         // Each reload marks position 0 as chosen before the full redraw on the next line.
         zhishidianxuanzeAdapter.setChosePosition(0);
         zhishidianxuanzeAdapter.notifyDataSetChanged();
+        // The chosen row is the first one, so bring the list back to the top; otherwise a reload
+        // keeps the old scroll offset and the chosen row can sit off screen.
+        if (!this.zhishidianliebiao.isEmpty()) {
+            rv_data.scrollToPosition(0);
+        }
     }
 
     public void setChoseListener(ChoseListener choseListener) {
@@ -143,6 +148,19 @@
         }
     }
 
+    /**
+     * Marks the row at position as chosen, redraws the list and scrolls so that row is on screen,
+     * which matters when the dialog is shown again with a choice far down a long list. A position
+     * outside the list is still passed to the adapter but causes no scroll.
+     */
+    public void setChosePosition(int position) {
+        zhishidianxuanzeAdapter.setChosePosition(position);
+        zhishidianxuanzeAdapter.notifyDataSetChanged();
+        if (position >= 0 && position < zhishidianliebiao.size()) {
+            rv_data.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
